The preloan settings migration copes with glossaries that are absent or complete, but not with ones left half-built. If PRELOANSETTINGTYPE already exists without one of STRING, BOOLEAN or DATE, the missing entry is never created. If PRELOANSETTINGS already exists without OPTIONVALUE, that field is never added, even though TYPE is. Running the script should bring both glossaries to the full expected shape whatever state they start in, leaving alone anything already there. First-time installs must give the same result as today. This matters because the settings being moved depend on both glossaries being complete.

The script prepares two glossaries before it moves anything: the type glossary with its STRING, BOOLEAN and DATE entries, and the settings glossary with its OPTIONVALUE and TYPE fields. In both places the code treats the existence of the glossary as proof that some or all of its contents exist. That holds when one run built everything, but not when the glossary was started by hand, was trimmed later, or came from a run that stopped partway.

For the types, the split is on `glPreloanType == null`. In the null branch the glossary and all three entries are created. In the other branch the three codes are only looked up through `GlossaryService.find`, and nothing creates one that is absent. The header comment says the script ensures the three type entries exist, so the code falls short of its own description whenever the glossary exists but an entry does not.

The settings glossary has the same flaw in a milder form. A new glossary gets both fields. An existing one goes to `else if (GlossaryService.findField("TYPE", glPreloan.getId()) == null)`, which adds TYPE only. Nobody asks about OPTIONVALUE on that path, and the comment there admits it. Yet OPTIONVALUE holds the actual setting text, so its absence is the more harmful of the two.

Take a concrete state: PRELOANSETTINGTYPE exists with STRING and BOOLEAN but no DATE. Under the present lines the third lookup asks for DATE and finds nothing. Since the service also offers lookups ending in `OrNull`, plain `find` probably throws here; if it returns null instead, a null goes into `listFieldTypes` and the trouble surfaces later, when the map is built or used. Either way the script cannot recover by being run again. Under the new lines STRING and BOOLEAN are returned as found, DATE is created with the visible value "Дата" and the server date, and the list holds three real entries.

The second state is PRELOANSETTINGS with TYPE but without OPTIONVALUE. Today `glPreloan` is not null and the TYPE check finds the field, so neither branch runs and the glossary stays without a place for the value. How the later write of a value reacts to an undefined field still has to be checked; it probably either fails or drops the text. The header says each option is removed from the old glossary after copying, so a silent drop would lose a setting. With separate checks, OPTIONVALUE is added and the existing TYPE is left as it is.

The remedy is to separate "does the glossary exist" from "does this piece of it exist". The null branch then only creates the glossary itself, and every entry and field is checked on its own afterwards, whether the glossary is new or old. I prefer this to patching the else branches with extra conditions, because that would keep two lists of the same three types and two copies of the TYPE field definition, and such lists can drift apart.

For the types, three identical find-then-create sequences justify a small private method, `findOrCreateFieldType`. It takes the glossary for its id and the glossary code for the lookup, uses `GlossaryService.findOrNull`, and calls `ejbGloss.create` only on a miss. An existing entry comes back untouched, so a visible value that an administrator has reworded is not overwritten. The two fields differ in nearly every argument, so a helper for them would mostly forward parameters; two plain `if` statements read better.

A first install must not change. With no type glossary, all three lookups miss and the entries are created in the same order, with the same codes, names and date. With no settings glossary, both field checks miss and OPTIONVALUE is added before TYPE with the same arguments. The one novelty is that `findOrNull` and `findField` are now asked about a glossary created moments earlier. They should report nothing there, but if the service caches its answers, I want to confirm that a miss followed by a create does not leave a stale result behind.

The comments need to follow the code. The one above the type block speaks of creating on the first run and looking up on later runs, and the one above the settings block says OPTIONVALUE is not checked; both become false. The header stays true but should say that incomplete glossaries are filled in as well, since that is now a deliberate property of the script.

Tests should pin down four starting states: both glossaries absent, both complete, a type glossary missing only DATE, and a settings glossary missing only OPTIONVALUE. The first should yield three entries and two fields, the second should create nothing at all, and the last two should each create exactly the missing piece. A settings glossary with neither field is worth adding, because today it gains TYPE alone and should now gain both. A repeat run after each case should create no further entries or fields.

@@ -2,9 +2,10 @@
  * Moves a fixed set of preloan options out of the GENERALOPTIONS glossary into a separate
  * PRELOANSETTINGS glossary. It first ensures the PRELOANSETTINGTYPE glossary and its three type
  * entries exist, because the settings glossary's TYPE field refers to that glossary's id. Next it
- * ensures the settings glossary and its fields exist. Finally it copies each option to the new
- * glossary and removes it from the old one. The script is marked required and runs before
- * documents and dictionaries are loaded.
+ * ensures the settings glossary and its fields exist. Each type entry and each field is checked on
+ * its own, so a glossary that exists but is incomplete is filled in too. Finally it copies each
+ * option to the new glossary and removes it from the old one. The script is marked required and
+ * runs before documents and dictionaries are loaded.
  */
 package ru.welvatec.install.scripts;
 
@@ -61,33 +62,28 @@
 
         GlossaryList glPreloanType = GlossaryService.findTypeOrNull(preLoanTypeGlossCode);
         List<Glossary> listFieldTypes = new ArrayList<>();
-        // On first run the type glossary is created with STRING, BOOLEAN and DATE entries. On
-        // later runs the same three are looked up, so the map below holds the type codes the
-        // records refer to.
+        // The type glossary is created if it is absent. Its STRING, BOOLEAN and DATE entries are
+        // then checked one by one, and only the missing ones are created. The map below therefore
+        // always holds all the type codes the records refer to.
         if (glPreloanType == null) {
             glPreloanType = ejbGlossList.create(new GlossaryList("Тип настройки Предкредитов", preLoanTypeGlossCode, false));
-            Glossary typeString = new Glossary("STRING", glPreloanType.getId(), null, "Строка");
-            listFieldTypes.add(ejbGloss.create(typeString, wrkDate));
-            Glossary typeBoolean = new Glossary("BOOLEAN", glPreloanType.getId(), null, "Логическое");
-            listFieldTypes.add(ejbGloss.create(typeBoolean, wrkDate));
-            Glossary typeDate = new Glossary("DATE", glPreloanType.getId(), null, "Дата");
-            listFieldTypes.add(ejbGloss.create(typeDate, wrkDate));
-        } else {
-            listFieldTypes.add(GlossaryService.find(preLoanTypeGlossCode, "STRING"));
-            listFieldTypes.add(GlossaryService.find(preLoanTypeGlossCode, "BOOLEAN"));
-            listFieldTypes.add(GlossaryService.find(preLoanTypeGlossCode, "DATE"));
         }
+        listFieldTypes.add(findOrCreateFieldType(glPreloanType, preLoanTypeGlossCode, "STRING", "Строка", wrkDate));
+        listFieldTypes.add(findOrCreateFieldType(glPreloanType, preLoanTypeGlossCode, "BOOLEAN", "Логическое", wrkDate));
+        listFieldTypes.add(findOrCreateFieldType(glPreloanType, preLoanTypeGlossCode, "DATE", "Дата", wrkDate));
         Map<String, Glossary> mapFieldTypeByCode = PbFindUtils.mapGlossByCode(listFieldTypes);
 
         GlossaryList glPreloan = GlossaryService.findTypeOrNull(preLoanGlossCode);
-        // A new settings glossary gets two fields: OPTIONVALUE text and the TYPE reference into
-        // the type glossary. An existing glossary that lacks TYPE gets only that field;
-        // OPTIONVALUE is not checked.
+        // The settings glossary needs two fields: OPTIONVALUE text and the TYPE reference into
+        // the type glossary. Each is checked separately, so a new glossary gets both and an
+        // existing one gets only what it lacks.
         if (glPreloan == null){
             glPreloan = ejbGlossList.create(new GlossaryList("Настройки Предкредитов", preLoanGlossCode, false));
+        }
+        if (GlossaryService.findField("OPTIONVALUE", glPreloan.getId()) == null) {
             ejbGlossList.addField(new GlossMetaData(false, glPreloan.getId(), "Значение", "LongString", "OPTIONVALUE", false, null));
-            ejbGlossList.addField(new GlossMetaData(false, glPreloan.getId(), "Тип", "OtherDict", "TYPE", true, glPreloanType.getId()));
-        } else if (GlossaryService.findField("TYPE", glPreloan.getId()) == null) {
+        }
+        if (GlossaryService.findField("TYPE", glPreloan.getId()) == null) {
             ejbGlossList.addField(new GlossMetaData(false, glPreloan.getId(), "Тип", "OtherDict", "TYPE", true, glPreloanType.getId()));
         }
 
@@ -162,6 +158,19 @@
     }
 
     /**
+     * Returns the entry of the type glossary with the given code, creating it if it is missing.
+     * An existing entry is returned unchanged, including its visible value.
+     */
+    private Glossary findOrCreateFieldType(GlossaryList glType, String typeGlossCode, String code,
+                                           String visibleValue, Date wrkDate) {
+        Glossary fieldType = GlossaryService.findOrNull(typeGlossCode, code);
+        if (fieldType == null) {
+            fieldType = ejbGloss.create(new Glossary(code, glType.getId(), null, visibleValue), wrkDate);
+        }
+        return fieldType;
+    }
+
+    /**
      * Holds one migration entry. As a non-static inner class, each instance also keeps a reference
      * to the enclosing script.
      */
